The invoice analytics fetch can only ever ask for the current month, so a screen that wants last month's totals, or the totals for the last three months, has no way to get them. Let the caller choose how many months before the current one the period ends, and how many consecutive whole months it covers. Callers that choose nothing must still get exactly the current month. A period that would end in a future month, or that contains no months at all, should be refused with an IllegalArgumentException when the object is constructed.

FetchAnalyticsDataCoroutine takes only a view model and forceRefresh, so the caller has no say in the period. Inside invoke, calendarMonthStart is moved by calendarMonthStart.add(Calendar.MONTH, 0), which changes nothing, and calendarMonthEnd is not moved to another month before its last day is looked up. Both calendars therefore stay in the month of the device's current date. The zero in that add call is the natural place to let a period in, but changing it alone would stretch the range instead of moving it, because the end would remain in the current month.

I want two numbers from the caller: monthsBack, which says how many months before the current one the period ends, and monthCount, which says how many whole months it covers. The end calendar then moves by -monthsBack and the start calendar by -(monthsBack + monthCount - 1). With the defaults of 0 and 1 both offsets are zero, so the result is the current month, as it is now.

The alternative is to accept two Date values. That would push the first-day and last-day arithmetic onto every caller, although this class already does it. A single signed month offset would be simpler still, but it could not express a quarter, and summing three separate results is not possible here anyway, since each run writes its own result into viewModel.analyticsData. Counting whole months keeps the existing boundary logic in use and leaves the caller with two small integers.

Take a device whose date is 31 March 2024. Today the range runs from 1 March to 31 March, whatever the caller wants. With monthsBack = 1 and the default monthCount, both calendars move by -1 month, and the range runs from 1 February to 29 February. With monthsBack = 1 and monthCount = 3, the start moves by -3 months to December 2023 while the end still moves by -1, so the range runs from 1 December 2023 to 29 February 2024.

That date also shows the edge case that matters most. Calendar.add pins the day to the length of the target month, so 31 March minus one month becomes 29 February and does not spill over into March. The order matters for the end calendar too: getActualMaximum answers for the month the calendar is in at that moment, so the move has to come before the last day is looked up. If it came afterwards, going back from 30 April to March would leave the end on 30 March and lose a day. The start calendar already has its add call ahead of the day assignment, so its order is right.

Some values make no sense, and I prefer to refuse them in the constructor. A monthsBack of -1 would place the end in the next month. A monthCount of 0 with monthsBack at 0 would move the start one month forward and leave the end where it is, which gives a range that starts after it ends. Using require in an init block means the exception is thrown where the object is built, before any coroutine runs, so the mistake is easy to trace.

The two new parameters go last and have defaults, so the list fragments that construct the class with a view model and a Boolean still compile and still get the current month. The header comment speaks of the current month only, and the comment above the add call says the range always covers it, so both need rewording. One thing still has to be checked: if the repository keeps earlier analytics when forceRefresh is false, it should probably tell them apart by date range, otherwise a different period could receive the stored figures.

A test should record the two dates that reach the repository. It should pin that the defaults give the current month, that monthsBack = 1 gives the first and last day of the previous month, and that monthCount = 3 moves only the start. Because the calendars take the real date, the expected days have to be derived from today's date within the test. Two more cases should assert that a monthsBack of -1 and a monthCount of 0 each throw IllegalArgumentException on construction.

@@ -1,6 +1,8 @@
 /*
- * Works out the current month's range, from the first day at 00:00:00.000 to the last day at
- * 23:59:59.999, and formats both ends as +05:30 timestamps. It then asks the view model's
+ * Works out a range of whole months, from the first day of the earliest month at 00:00:00.000 to
+ * the last day of the latest month at 23:59:59.999, and formats both ends as +05:30 timestamps.
+ * The range is the current month unless the caller picks an earlier or a longer period. The class
+ * then asks the view model's
  * repository for invoice analytics over that range and writes either the returned data or an
  * all-zero record into viewModel.analyticsData. Because the class is a suspend (CoroutineScope) ->
  * Unit, an instance can be passed anywhere such a block is expected.
@@ -16,25 +18,46 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param monthsBack how many months before the current one the period ends; 0 ends it with the
+ * current month, 1 with the previous month.
+ * @param monthCount how many consecutive whole months the period covers, counted backwards from
+ * the month it ends with.
+ * @throws IllegalArgumentException if the period would end in a future month or contain no months.
+ */
 class FetchAnalyticsDataCoroutine(
     private val viewModel: InvoiceViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val monthsBack: Int = 0,
+    private val monthCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(monthsBack >= 0) {
+            "monthsBack must not be negative, was $monthsBack"
+        }
+        require(monthCount >= 1) {
+            "monthCount must be at least 1, was $monthCount"
+        }
+    }
 
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         //first day
         val calendarMonthStart: Calendar = Calendar.getInstance()
         // last day
         val calendarMonthEnd: Calendar = Calendar.getInstance()
-        // Adding zero months leaves the date unchanged, so the range always covers the current
-        // month.
-        calendarMonthStart.add(Calendar.MONTH, 0)
+        // The first month lies monthCount - 1 months before the month the period ends with. With
+        // the default arguments this adds zero months, so the range covers the current month.
+        calendarMonthStart.add(Calendar.MONTH, -(monthsBack + monthCount - 1))
         calendarMonthStart[Calendar.DAY_OF_MONTH] = calendarMonthStart.getActualMinimum(Calendar.DAY_OF_MONTH)
         calendarMonthStart[Calendar.HOUR_OF_DAY] = 0
         calendarMonthStart[Calendar.MINUTE] = 0
         calendarMonthStart[Calendar.SECOND] = 0
         calendarMonthStart[Calendar.MILLISECOND] = 0
         val monthFirstDay: Date = calendarMonthStart.time
+        // Move to the last month of the period before looking up its last day. add() pins the day
+        // to the length of the target month, so 31 March minus one month stays in February.
+        calendarMonthEnd.add(Calendar.MONTH, -monthsBack)
         // getActualMaximum follows the real month length, e.g. 29 for February in a leap year and
         // 30 for April.
         calendarMonthEnd[Calendar.DAY_OF_MONTH] = calendarMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH)
